The two horizontal screen transitions are copies of each other that differ only in direction. Each builds the same pair of x animators with the same duration and interpolator. Any tuning has to be made twice and can drift. Both should share one construction, with callers seeing identical animations.

screenEnterFromEnd and screenExitToEnd each read the container width into toOffset and build two "x" ObjectAnimators. They play them together for 225 ms with a FastOutSlowInInterpolator. The only difference is the sign. The enter variant moves the exiting view from 0 to -toOffset and the entering view from toOffset to 0. The exit variant moves them from 0 to toOffset and from -toOffset to 0. Both are kept in sync by hand, and one of them has a comment that calls it a mirror of the other. If the duration or interpolator changes in one and not the other, forward and backward navigation stop matching.

I want a single private builder that takes the signed offset. screenEnterFromEnd passes the container width and screenExitToEnd passes its negation. The builder's body is the existing enter body with toOffset turned into a parameter, so the formulas 0 → -toOffset and toOffset → 0 stay as they are. The mirror comes purely from the sign of the argument. A boolean direction flag would also work, but it would bring back two branches of float values. With a signed offset, the existing expressions already produce the mirrored case. The public signatures must stay exactly as they are, because screens call these methods from AnimatorFactory implementations with (container, exitView, enterView). The helper does not need the container, only the views and the offset.

For a 1080 px wide container, screenEnterFromEnd today gives exit 0 → -1080 and enter 1080 → 0. After the change it calls the builder with 1080 and gets the same values. screenExitToEnd today gives exit 0 → 1080 and enter -1080 → 0. After the change it passes -1080, so -toOffset is 1080 and the values are again the same. A container that is not yet laid out has width 0, and both directions still animate from 0 to 0 as before. The comment describing the 1080 px case still holds for the positive offset. The mirror comment goes away together with the duplicated method body.

A test should check, for both public methods, the float values on each child animator, the 225 ms duration, and which view each child targets.

@@ -77,7 +77,18 @@
 
     public static Animator screenEnterFromEnd(View container, View exitView, View enterView)
     {
-        int toOffset = container.getWidth();
+        return slideHorizontally(exitView, enterView, container.getWidth());
+    }
+
+    public static Animator screenExitToEnd(View container, View exitView, View enterView)
+    {
+        return slideHorizontally(exitView, enterView, -container.getWidth());
+    }
+
+    // A positive offset moves the exiting view out to the left and brings the entering view in
+    // from the right; a negative offset mirrors that.
+    private static Animator slideHorizontally(View exitView, View enterView, int toOffset)
+    {
 
         ObjectAnimator exitViewAnimator = new ObjectAnimator();
         exitViewAnimator.setPropertyName("x");
@@ -99,29 +110,6 @@
         return set;
     }
 
-    public static Animator screenExitToEnd(View container, View exitView, View enterView)
-    {
-        int toOffset = container.getWidth();
-
-        ObjectAnimator exitViewAnimator = new ObjectAnimator();
-        exitViewAnimator.setPropertyName("x");
-        exitViewAnimator.setFloatValues(0F, (float)toOffset);
-        exitViewAnimator.setTarget(exitView);
-
-        ObjectAnimator enterViewAnimator = new ObjectAnimator();
-        enterViewAnimator.setPropertyName("x");
-        // Mirror of screenEnterFromEnd: the exiting view leaves to the right and the entering view
-        // comes in from the left.
-        enterViewAnimator.setFloatValues((float)-toOffset, 0F);
-        enterViewAnimator.setTarget(enterView);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(exitViewAnimator, enterViewAnimator);
-        set.setDuration(225);
-        set.setInterpolator(new FastOutSlowInInterpolator());
-
-        return set;
-    }
 
 
 
